The home navigation layout (variant 0) always draws a gradient strip along its bottom edge, so a caller whose last rows must stay unobscured cannot turn it off. Let callers choose per instance, with the strip still shown by default and existing constructor calls still working.

In the variant 0 layout, the gradient code runs unconditionally after the pager call. It builds a two-color list and passes it through the modifier calls that end in 1.0f and 96f, and `E.q_2.a` then composes the result. None of the constructor parameters influences this, so a caller who wants the pager without the strip has no way to ask for it.

I add a Boolean constructor parameter, `showBottomGradient`, after `variant` and default it to true. Another value of `variant` would also work, but it would mean a second copy of the whole layout for one optional box. The other existing parameters are typed `Any` and `Function<*>` and are cast per branch, so hiding a flag in one of them would be fragile. Because this is a class that Java code may construct too, I put `@JvmOverloads` on the constructor, which keeps the six-argument form available there as well as in Kotlin. The other layout has no such strip as far as this option is concerned, so a comment on the parameter says that only variant 0 reads it.

The strip must not simply appear or vanish from the sequence of composer calls. I open a block with `composer.W` and close it with `composer.p(false)` whether or not the strip is wanted, and only the color list and the `E.q_2.a` call sit inside the condition. The calls therefore stay balanced before the closing `composer.p(true)`. The header comment speaks of the same six fields being cast; with a seventh field that is misleading, so it now names the first five, which are the ones with loose types.

With six arguments and variant 0, the strip is composed today with 131101 and 4278321181L as its colors and 96f as its last size value, and that stays so, apart from the extra block around it. With `showBottomGradient` set to false, the block opens and closes empty and `E.q_2.a` is not called. A test should pin down both cases, and also that swapping an instance with true for one with false at the same position removes the strip and leaves the pager in place.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs for two screen layouts and composes one of them, chosen by variant, when
- * invoked with padding, composer and change flags. The same six fields are cast to different types
+ * invoked with padding, composer and change flags. The first five fields are cast to different types
  * in each branch. Variant 0 treats state as K.d_2 and the four functions as g0.b_2 pager page
  * parts. Any other variant treats state as Y.Y_2, content as ScreenConfig, secondary and tertiary
  * as ScreenState, and onAction as a Function1. Because the fields are typed Any and Function<*>, a
@@ -25,13 +25,15 @@
 import l0.*
 import y3.*
 
-class HomeNavigationLambda(
+class HomeNavigationLambda @JvmOverloads constructor(
     @JvmField val state: Any,
     @JvmField val content: Function<*>,
     @JvmField val secondary: Function<*>,
     @JvmField val onAction: Function<*>,
     @JvmField val tertiary: Function<*>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Only read by variant 0
+    @JvmField val showBottomGradient: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?>
 {
     override fun invoke (p1 : Any? ,
@@ -86,13 +88,18 @@
                     // it in the same box.
                     O7.p_2.c(state as K.d_2, fill, null, null, 0, 0.0f, null, null, false, false, null, null, null, null,
                         pageContent, composer, 100663344, 24576, 16124)
-                    // Gradient strip along the bottom edge
-                    val gradientColors = listOf(s0.p_2(G_2.c(131101)), s0.p_2(G_2.d(4278321181L)))
-                    // The two-color list goes through E_2.q into the a_2.a call, then alignment
-                    // l0.c_2.h, then the 1.0f and 96f calls on the outside.
-                    E.q_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(E.c_2.l(boxScope.b(
-                        androidx.compose.foundation.a_2.a(modifier, E_2.q(gradientColors), null, 6), l0.c_2.h)), 1.0f), 96f),
-                        composer, 0)
+                    // Optional gradient strip along the bottom edge. The block is opened and closed
+                    // either way, so the composer calls stay balanced.
+                    composer.W(1382906417)
+                    if (showBottomGradient) {
+                        val gradientColors = listOf(s0.p_2(G_2.c(131101)), s0.p_2(G_2.d(4278321181L)))
+                        // The two-color list goes through E_2.q into the a_2.a call, then alignment
+                        // l0.c_2.h, then the 1.0f and 96f calls on the outside.
+                        E.q_2.a(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(E.c_2.l(boxScope.b(
+                            androidx.compose.foundation.a_2.a(modifier, E_2.q(gradientColors), null, 6), l0.c_2.h)), 1.0f), 96f),
+                            composer, 0)
+                    }
+                    composer.p(false)
                     composer.p(true)
                     if (Y.p_2.g()) {
                         Y.p_2.j()
